While the sheet is loading, the user can still close it with the back button, an outside tap or a swipe, which hides a running operation. Let callers choose to have it stay open until loading ends. Without that choice, nothing should change.

At present setLoading only forwards its flag to binding.setLoading, so the loading state reaches the content but never the dialog around it. A BottomSheetDialog is cancelable by default, so back, a tap outside and a downward swipe all close the sheet during an upload or a confirmation. The dialog property is private, so a caller cannot prevent this from outside.

I make this an option that is off by default, rather than tying it to every setLoading(true). Some caller may start loading and never call setLoading(false) after a failure, and a sheet that locks by itself would then trap the user. ProductFragment constructs the class with only requireActivity(), so a property with a default leaves that call as it is, whereas a required constructor parameter would break it.

Calling setCancelable(false) covers back and outside taps, and it also stops the sheet from being hidden by a swipe. It does not stop a drag to the collapsed state, though. The collapsed sheet probably has no visible height here, which would leave a dimmed screen with nothing on it, so dragging has to be switched off through behavior as well. The class also has to remember the last loading value, because a caller may turn the option on after loading has started. Closing the sheet from code must keep working, and it does, because cancelable only limits what the user can do. The lock follows setLoading alone, so a caller that uses the option must call setLoading(false) on its error path too.

With setLoading(true), the dialog stays cancelable today. Under the new code it also stays cancelable and draggable while the option is off, but becomes neither when the option is on. A following setLoading(false) restores both. A test should pin down those cases, the option being switched on and off in the middle of loading, and dismissDialog closing a locked sheet.

@@ -2,7 +2,7 @@
  * Puts a product-actions view from ProductViewFactory into a BottomSheetDialog and passes every
  * other call straight to that binding: listeners, product data, progress, errors, loading and
  * reset. The dialog is built once in init, so showDialog and dismissDialog can be called
- * repeatedly on the same instance.
+ * repeatedly on the same instance. Loading can also lock the dialog, see keepOpenWhileLoading.
  */
 package ir.mimelin.android.ui.shop.fragments
 
@@ -32,6 +32,18 @@
 
     var mView: View? = null
     private var dialog: BottomSheetDialog
+
+    private var loadInProgress = false
+
+    /**
+     * When true, the user cannot close or drag the sheet between setLoading(true) and
+     * setLoading(false). dismissDialog still closes it.
+     */
+    var keepOpenWhileLoading = false
+        set(value) {
+            field = value
+            updateUserDismissal()
+        }
 
 
     init {
@@ -105,6 +117,15 @@
 
     fun setLoading(isLoading: Boolean){
         binding.setLoading(isLoading)
+        loadInProgress = isLoading
+        updateUserDismissal()
+    }
+
+    private fun updateUserDismissal() {
+        val allowed = !(keepOpenWhileLoading && loadInProgress)
+        dialog.setCancelable(allowed)
+        // A sheet that cannot be hidden could still be dragged down to its collapsed state.
+        behavior.setDraggable(allowed)
     }
 
 
